Checking a decoded boost config cleans the IP black list, but the domain black list and the domain regex black list pass through untouched. A regex that does not compile, or an empty one that matches everything, therefore stays in a config that counts as valid. We want the check to drop unusable entries from both lists: missing, empty or whitespace-containing domains, and missing, blank or uncompilable regexes. Each dropped entry should be logged, the rest should keep their order, and a missing list should end up empty. Such entries must not cause the config to be rejected.

The class comment names the fields that checkValid may replace with filtered lists: hosts, portBlackList, instantDropRules and ipBlackList. The two domain lists, domainBlackList and domainRegexBlackList, sit directly above ipBlackList in the constructor, yet they are declared val and the comment does not mention them. So of three neighbouring black lists only one is cleaned. Whatever the JSON delivers for the other two is what the rest of the program gets, even after the config is declared valid.

The regex list is where this matters most. An IP or a plain domain that is malformed simply fails to match, but a malformed regex fails when somebody compiles it, and that probably happens well after validation, while a boost is being set up or traffic is being handled. StartBoostCoroutine loads the config with BoostConfig.from and gives up when checkValid returns false, so validation is the natural point to sort out bad entries, before anything is built on them.

Take a domainRegexBlackList of "^ads\.", "*.tracker" and an empty string. Today all three survive checkValid, since the list is never looked at. The second throws PatternSyntaxException as soon as it is compiled, because the star has nothing to repeat. The third compiles, but find() succeeds on every input, so if the matching code uses find() it would black-list every domain. With the new check only "^ads\." remains, and the other two each leave one log line.

The domain list has a milder version of the same gap. Given "ads.example.com", an empty string and "bad host.example", the present code keeps all three. Afterwards only "ads.example.com" is left. The empty entry is probably harmless under an equality test, but under a suffix or contains test it would match everything. The entry with a space in it can never equal a real host name, so keeping it only hides a mistake in the configuration.

I keep the domain rule deliberately narrow: not empty and no whitespace. A strict host name pattern is tempting, but the list may well hold forms such as a leading dot or a wildcard that the matching code understands, and a strict pattern would silently throw those away. I also do not trim padded entries. Trimming would turn a rule that does nothing today into an active one without anyone asking for it, whereas dropping it with a log line makes the mistake visible.

For the regex rule, the honest test is to compile the entry with Pattern and catch PatternSyntaxException. Any hand-written syntax check would only approximate that. Blank entries are refused before compiling, since they are legal patterns and the compiler would not object to them. A regex that merely contains a space is kept, because a space is valid inside a pattern and it is not this check's business to judge what the author meant to match.

There is one assumption here that still has to be checked: that the consumer of domainRegexBlackList uses the platform's own regex engine. If the patterns go to a native matcher with a different dialect, an entry could be valid there and still be refused by Pattern. That seems unlikely in an app written against the standard library, but it is worth confirming where the list is read.

Null needs care too. The fields are typed as non-null, but Gson fills them without regard to Kotlin's types, and the neighbouring code already tests ipBlackList == null and substitutes an empty list. The domain lists deserve the same treatment, so the shared helper accepts a nullable list of nullable strings. A null list comes back as an empty one, and a null entry is dropped like any other bad entry. Declaring the parameter that way also lets the compiler treat the null tests as meaningful instead of redundant.

I build new lists instead of removing through an iterator. Both fields are declared as plain List, and RoutingNodeSelector constructs a BoostConfig directly, so it may hand over a read-only list on which removal would throw. Replacing the field avoids that and leaves the caller's own list alone. The cost is that both properties become var. Reading them works exactly as before and the constructor keeps its parameters and defaults, so existing construction code still compiles.

ValidationUtils.removeInvalidLogged, which checkValid uses for hosts and the port rules, looks like a candidate at first. Those lists, however, hold model objects, and I expect the helper relies on each element judging its own validity, which a String cannot do. A small private helper that takes the label, the list and a predicate serves both domain lists and keeps the logging in one place, in the same style as logInvalidIp.

The pruning goes after the test that mainLinkConnectTimeout is positive and before the IP black list, so the three black lists are handled together. It never returns false: a bad black list entry is a reason to lose that entry, not the whole boost. A config whose regexes are all broken therefore still gets the same verdict and simply carries an empty list. The serialized names stay as they are, so JSON already in circulation decodes the same way. Both the header comment and the class comment need to mention the two lists.

A test should pin down both mixed lists above, with the surviving entries and their order, and confirm that the result of checkValid does not depend on them. It should also cover a null list becoming empty, a null entry being dropped, a regex containing a space surviving, and a config built with read-only lists passing through without an exception while the lists that were passed in keep their contents. Running checkValid twice should leave the same entries as running it once.

@@ -5,7 +5,8 @@
  * writeToParcel and createFromParcel must handle the same fields in the same order, with the same
  * presence flags and counts. checkValid is meant to run after decoding: it rejects configs that
  * lack required parts and also prunes bad entries from several lists and maps in place, so it
- * changes the object it checks.
+ * changes the object it checks. The domain and domain regex black lists are pruned as well, by
+ * whether an entry can be used for matching at all.
  */
 package com.sybetro.model
 
@@ -27,11 +28,13 @@
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
- * Gson maps each field by its serialized name. hosts, portBlackList, instantDropRules and
- * ipBlackList are var so checkValid can replace them with filtered lists, and tProxyPings is a
- * mutable map so checkValid can remove entries from it.
+ * Gson maps each field by its serialized name. hosts, portBlackList, instantDropRules,
+ * domainBlackList, domainRegexBlackList and ipBlackList are var so checkValid can replace them
+ * with filtered lists, and tProxyPings is a mutable map so checkValid can remove entries from it.
  */
 data class BoostConfig(
     @Expose @SerializedName("game_id") val gameId: GameId,
@@ -81,8 +84,8 @@
     @Expose @SerializedName("process_boost_local_packages_blacklist") var processBoostLocalBlacklist: List<String>? = null,
     @Expose @SerializedName("boost_icon_state") var boostIconState: Map<String, String> = LinkedHashMap(),
     @Expose @SerializedName("enable_tcp_encryption") val enableTcpEncryption: Boolean,
-    @Expose @SerializedName("domain_black_list") val domainBlackList: List<String> = arrayListOf(),
-    @Expose @SerializedName("domain_regex_black_list") val domainRegexBlackList: List<String> = arrayListOf(),
+    @Expose @SerializedName("domain_black_list") var domainBlackList: List<String> = arrayListOf(),
+    @Expose @SerializedName("domain_regex_black_list") var domainRegexBlackList: List<String> = arrayListOf(),
     @Expose @SerializedName("ip_black_list") var ipBlackList: MutableList<String> = mutableListOf(),
     @Expose @SerializedName("grp_config") val grpConfig: GrpConfig,
     @Expose @SerializedName("enable_ip6") val ip6Enabled: Boolean,
@@ -435,6 +438,15 @@
         if (mainLinkConnectTimeout <= 0) {
             return false
         }
+        // Domains that can never match and regexes that cannot be used for matching are dropped
+        // with a log line instead of failing the config. Both fields get new lists, because the
+        // config may have been built with read-only ones.
+        domainBlackList = pruneEntries("invalid domain blacklist:", domainBlackList) {
+            isUsableDomain(it)
+        }
+        domainRegexBlackList = pruneEntries("invalid domain regex blacklist:", domainRegexBlackList) {
+            isUsableDomainRegex(it)
+        }
         if (ipBlackList == null) {
             ipBlackList = mutableListOf()
         } else {
@@ -459,6 +471,48 @@
     // Produces one log line per blacklist entry that checkValid removes.
     private fun logInvalidIp(it: String) = Logger.info("CORE", "invalid ip blacklist:$it")
 
+    // Returns a new list with the entries that usable accepts, in their original order, and logs
+    // each dropped entry behind label. The parameter types admit null because Gson can leave a
+    // null list or null entries in fields that Kotlin declares non-null. A null list becomes an
+    // empty one.
+    private fun pruneEntries(
+        label: String,
+        entries: List<String?>?,
+        usable: (String) -> Boolean
+    ): List<String> {
+        val kept = ArrayList<String>()
+        if (entries == null) {
+            return kept
+        }
+        for (entry in entries) {
+            if (entry != null && usable(entry)) {
+                kept.add(entry)
+            } else {
+                Logger.info("CORE", "$label$entry")
+            }
+        }
+        return kept
+    }
+
+    // Only rules out what can never be a domain. Forms such as a leading dot or a wildcard are
+    // left for the matching code to interpret.
+    private fun isUsableDomain(domain: String): Boolean =
+        domain.isNotEmpty() && domain.none { it.isWhitespace() }
+
+    // A blank regex compiles, but an empty one is found in every string and would cover all
+    // domains, so blank entries are refused before the syntax is tried.
+    private fun isUsableDomainRegex(regex: String): Boolean {
+        if (regex.isBlank()) {
+            return false
+        }
+        return try {
+            Pattern.compile(regex)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
     // Serializes this config to JSON and returns a descriptor backed by those bytes, named
     // "config", for from to read back. Any failure, including a missing method, prints the stack
     // trace and returns null instead of throwing.
